The camera screen's onboarding ignores what happens around it. It starts when the screen opens without photos, and after that only taking a photo ends it. It is left running while the screen is in the background, so a user who returns may have missed the hint. It is not ended when photos are picked instead of taken, and it starts again whenever the screen is recreated. Onboarding should stop when the screen leaves the foreground and start over on return, end once photos are selected, and not repeat after recreation once it has ended.

Onboarding on this screen is controlled from two places today. The init block calls showOnBoarding when hasPhotos is false, and takePhoto calls onBoardingHelper.cancelOnBoarding before it hands over to the base class. Nothing else in these lines tells the helper what is going on. The lifecycle callbacks start and stop rentUpdater only, and onPhotosSelected goes straight to the base handling and the damage publishing.

That leaves three gaps. The first is the background. onPause stops rent updates because they are meant to run only in the foreground, yet onboarding, which exists only to be looked at, is not stopped there. The helper probably ends onboarding after some delay, so a user who is away for that time comes back to a screen whose hint is already gone.

This is easy to reach. Suppose initialPhotos is empty and a system permission dialog covers the activity right after it opens. Under the present lines, init starts onboarding, onPause calls rentUpdater.stop(), and onResume calls rentUpdater.start(). The helper hears about neither event. With the new lines, onPause finds onBoardingHelper.onBoarding true, sets isOnBoardingPaused to true and cancels. onResume then sets the flag back to false and calls showOnBoarding again, so the hint starts from the beginning while the user can see it.

The second gap is the gallery. A user who selects photos has done what onboarding asks for, just as a user who presses the shutter has, but only takePhoto cancels it. If two photos arrive in onPhotosSelected today, the base method runs, publishNewDamage is called twice, and the helper is not told. With the change, the same two photos first end onboarding, and then the base method and the two publish calls follow as before.

The third gap is recreation. hasPhotos comes from params.initialPhotos, so if the screen opened empty and its process is later killed and restored, the new instance most likely receives the same empty list. The condition in init is then true again, and a user who has already seen the hint gets it once more. A plain field cannot solve this, because it dies with the instance. The view model already holds a SavedStateHandle, which is the natural home for one Boolean that has to outlive the instance.

So I need two pieces of state with different lifetimes. isOnBoardingFinished is backed by savedStateHandle and means that onboarding must not start again on this screen. isOnBoardingPaused is an ordinary field, and it only has to live from onPause to the next onResume. If the process dies in between, losing that field is harmless: the finished value is still false, so init starts onboarding anyway.

I considered letting onPause simply cancel and onResume always restart while the finished value is false. The trouble is the callback passed to startOnBoarding. It has to recognise the natural end of onboarding, and the only signal I have is that onBoarding is false when it fires. If cancelOnBoarding also fires that callback, a mere pause would look like the end and would be stored as finished. Setting isOnBoardingPaused before the cancel lets the callback tell the two cases apart, whether or not the helper calls back on cancel.

Another option is to put all of this into the helper, since it owns the onBoarding state. But the helper receives the view model and a callback, while the lifecycle events, the selected photos and the saved state all arrive here. Keeping the decisions in the view model leaves the helper's interface as it is. I also add no constructor parameter, so the construction in PresentationDependencies.kt keeps compiling unchanged.

Declaration order matters. The comment on the init block already warns that initializers run from top to bottom, and init may reach my new members through showOnBoarding if the helper calls back synchronously. The paused field therefore has to stand above init, next to hasPhotos, and the comment has to say so. The finished property has no backing field and reads savedStateHandle, which is set from the constructor, so it is safe at that point. Both init and the resume path ask one shared condition, isOnBoardingNeeded, which requires that the screen opened without photos and that onboarding has not finished.

The gallery and the lifecycle also interact. A system picker pauses the screen, and its result is normally delivered before onResume. In that sequence onPause has already set isOnBoardingPaused, and then onPhotosSelected stores finished as true. When onResume runs, it clears the paused flag, sees that isOnBoardingNeeded is false, and does not start onboarding. If the user leaves the picker with an empty list, nothing is marked as finished, so onboarding starts over on resume. That is right, because the user still has no photo.

In onPhotosSelected I end onboarding before calling super, which is the order takePhoto already uses. If the base class refreshes the view state during its handling, that refresh then probably sees onboarding as over instead of drawing the hint once more. The comment that says the base handling runs first becomes false for a non-empty list, so I correct it. The position of the publish calls after super does not change.

takePhoto and onPhotosSelected now share finishOnBoarding, which stores the finished value and cancels. Cancelling when nothing runs must already be harmless, because takePhoto does it today even on a screen that opened with photos. One consequence is worth naming: if a capture fails after takePhoto, the hint does not come back after recreation either. I accept that, since the user has clearly found the button.

Two assumptions about the helper still have to be checked. startOnBoarding must be usable again after cancelOnBoarding, and onBoarding must already hold its new value when the callback fires. The second is very likely, because the existing comment says the callback makes the empty-state text and the buttons follow the onboarding state, which would not work with a stale value.

Tests should pin down the sequences rather than the flags. Pausing during onboarding and resuming starts the helper a second time, while pausing after it has ended does not. Pausing, selecting two photos and resuming does not restart it, but pausing, selecting an empty list and resuming does. A new view model built with the same SavedStateHandle after a natural end or a taken photo never calls startOnBoarding, whereas one built after an interruption alone does. A helper fake that fires its callback on cancel should be among the cases, because that is what isOnBoardingPaused guards against.

@@ -7,7 +7,9 @@
  * screen opened with photos, whether skipping is allowed and how many photos there are now. accept
  * and onOtherActionClicked act on the same resolution, so what a button shows matches what it
  * does. Each selected or prepared photo is published as a damage entity, and rent updates run only
- * between onResume and onPause.
+ * between onResume and onPause. Onboarding is tied to the same window: it is interrupted on pause
+ * and starts over on resume, until it plays to its end or the user takes or selects a photo. After
+ * that it does not return, even when the screen is recreated from its saved state.
  */
 package ru.belnolor.camera_review.presentation.camera_root
 
@@ -94,12 +96,31 @@
     private val hasPhotos = params.initialPhotos.isNotEmpty()
 
     /**
+     * True from the pause that interrupted onboarding until the next resume. It does not need to
+     * be saved: a recreated screen starts unfinished onboarding from the init block anyway.
+     */
+    private var isOnBoardingPaused: Boolean = false
+
+    /**
+     * Lives in savedStateHandle, so a screen recreated after process death does not repeat
+     * onboarding that has already ended.
+     */
+    private var isOnBoardingFinished: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ON_BOARDING_FINISHED) ?: false
+        set(value) {
+            savedStateHandle[KEY_ON_BOARDING_FINISHED] = value
+        }
+
+    private val isOnBoardingNeeded: Boolean
+        get() = !hasPhotos && !isOnBoardingFinished
+
+    /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below hasPhotos, or it would read false here. Onboarding starts only when the screen opens
-     * without photos.
+     * below hasPhotos and isOnBoardingPaused, or it would work with unset values. Onboarding
+     * starts only when the screen opens without photos and onboarding has not ended before.
      */
     init {
-        if (!hasPhotos) showOnBoarding()
+        if (isOnBoardingNeeded) showOnBoarding()
     }
 
     private val allowSkip = true
@@ -238,10 +259,32 @@
         // Rent updates are started on resume and stopped on pause, so they run only while the
         // screen is in the foreground.
         rentUpdater.start()
+        resumeOnBoarding()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         rentUpdater.stop()
+        pauseOnBoarding()
+    }
+
+    /**
+     * Interrupts running onboarding without finishing it. The flag is set before the cancel, so
+     * a callback fired by the cancel is not mistaken for the end of onboarding.
+     */
+    private fun pauseOnBoarding() {
+        if (!onBoardingHelper.onBoarding) return
+        isOnBoardingPaused = true
+        onBoardingHelper.cancelOnBoarding()
+    }
+
+    /**
+     * Starts interrupted onboarding from the beginning. Photos selected while the screen was
+     * paused have already finished onboarding, so in that case nothing is started.
+     */
+    private fun resumeOnBoarding() {
+        if (!isOnBoardingPaused) return
+        isOnBoardingPaused = false
+        if (isOnBoardingNeeded) showOnBoarding()
     }
 
     private fun showToast() {
@@ -249,10 +292,13 @@
     }
 
     /**
-     * The base handling runs first. Then each selected photo is published as a new damage for the
-     * current problem, with order set to the current time.
+     * A non-empty selection ends onboarding, just as taking a photo does. An empty one leaves it
+     * alone, because the user still has no photo. The base handling runs next. Then each selected
+     * photo is published as a new damage for the current problem, with order set to the current
+     * time.
      */
     override fun onPhotosSelected(photos: List<Photo>) {
+        if (photos.isNotEmpty()) finishOnBoarding()
         super.onPhotosSelected(photos)
         photos.forEach {
             reviewDataPublisher.publishNewDamage(uiDataMapper.createNewDamage(it, problem))
@@ -272,15 +318,31 @@
 
     private fun showOnBoarding() {
         // The callback refreshes the view state, so the empty-state text and the buttons follow
-        // the onboarding state.
+        // the onboarding state. Onboarding that is over without having been paused has played to
+        // its end, so it is remembered as finished.
         onBoardingHelper.startOnBoarding(viewModel = this) {
+            if (!onBoardingHelper.onBoarding && !isOnBoardingPaused) {
+                isOnBoardingFinished = true
+            }
             updateViewState()
         }
+    }
+
+    /**
+     * Ends onboarding for good. It is safe to call when onboarding is not running.
+     */
+    private fun finishOnBoarding() {
+        isOnBoardingFinished = true
+        onBoardingHelper.cancelOnBoarding()
     }
 
     override fun takePhoto() {
         // Taking a photo ends onboarding first, then the base class captures it.
-        onBoardingHelper.cancelOnBoarding()
+        finishOnBoarding()
         super.takePhoto()
     }
+
+    private companion object {
+        const val KEY_ON_BOARDING_FINISHED = "review_camera_root_on_boarding_finished"
+    }
 }
